When the item behind a Facebook App Link fails to load, the screen shows a bare "Load error" text and nothing else. The user cannot try again. Pressing back leaves the link, and reopening it from Facebook is the only way to recover from a passing network failure.

After a failed load, the error message should say that a tap retries, and tapping it should request the same item again with the usual loading indicator. Taps must not start duplicate requests while one is already pending. They must do nothing when the link never had a usable id or when the item has already loaded.

Today `loadItem` runs once, from `initData`, and only when the parsed `fenravoId` is positive. It calls `showLoading`, which hides `emptyView` and shows the progress dialog, then subscribes to `HomeItemCache.requestItemDetail`. On `onError`, and when `onNext` delivers a null item, `showLoadError(false)` sets `emptyView` to "Load error", makes it visible and dismisses the dialog. From there nothing can call `loadItem` again. The screen holds a message and an empty fragment container, and the only way out is back, which starts `FenravoActivity`. A short network failure on a deep link therefore costs the user the item.

The id is already kept in the `fenravoId` field, and `loadItem` reads it from there. Retrying needs no new parsing and no new data. It only needs a trigger and some state that says when a retry makes sense.

For the trigger I use the error text itself. It is the one thing on screen in the failure state. It sits where the content would be, and making it clickable costs nothing, because it is `GONE` in every other state. A Snackbar action or a toolbar button would also work. But the toolbar's share button is tied to a loaded item, and the Snackbar helper here is public and is used by the detail fragment for its own messages, so I do not want to overload it. I register the activity as the click listener for `emptyView`, just as `shareButton` already uses `this`. I route the tap through the existing `onClick` switch with a new `R.id.fb_link_empty` case, keeping one click handler in the class.

The state needs two pieces. The first is `loading`, which is true from `showLoading` until `showLoadError` runs. `showLoadError` is the common exit for every outcome: the error path and both branches of `onItemReceived`. The second is `retryable`, which `showLoadError` sets to `!withItem`. It is true only after a genuine failure and is cleared again when the next load starts. `loadItem` returns early while `loading` is set, so a stray second call cannot start a duplicate request or stack another dialog. The tap handler goes through a small private method. That method refuses unless `retryable` is true and `fenravoId` is positive, and only then calls `loadItem`.

I considered deriving "retryable" from `emptyView.getVisibility()` instead of keeping a flag. That would couple behaviour to presentation and would break quietly if another state ever reuses the empty view. An explicit boolean, set where the outcome is decided, is easier to follow and to test.

The `fenravoId > 0` check in the retry path is partly redundant. `retryable` can only become true after a load that itself required a positive id. I keep the check anyway, because it mirrors the guard in `initData` and states the invariant at the point of use. When the id was missing or unparsable, `loadItem` never runs, `showLoadError` is never called, `retryable` stays false and `emptyView` stays gone. That case keeps today's blank screen. Giving it a message is a different concern from retrying.

Here is an example. Take a link with `?fenravo_id=123` where the first request errors. Today `onError` calls `showLoadError(false)`, the dialog closes, "Load error" appears, and taps on it do nothing. With the change, the same path sets `loading` to false and `retryable` to true and shows "Load error, tap to retry". A tap reaches the new case in `onClick`, the check passes, and `loadItem` calls `showLoading`. That hides the text, clears `retryable`, sets `loading` and shows the dialog again. If the second request delivers an item, `showItem` adds the fragment, and `showLoadError(true)` leaves `retryable` false and only dismisses the dialog.

A second example is a request that delivers a null item. `onItemReceived` calls `showLoadError(false)`, so this counts as a failure and is retryable in the same way as an error. That seems right, since a null may come from a transient server answer. If the item really does not exist, the user can simply stop tapping.

Some edge cases need care. `showItem` reuses an existing fragment in `R.id.fragment_content`, and only the first successful load ever adds one. A retry that succeeds after earlier failures therefore adds exactly one fragment, because the failures added none. An item with `fenravoType` of -1 still counts as success: no retry is offered and the behaviour is unchanged. The `onCompleted` path only unsubscribes and does not touch the new flags. If the source ever completed without emitting, `loading` would stay true. The dialog would also stay up in that case, as it does today, so there is no new failure mode there.

Besides the fields, the click registration, `onClick` and `loadItem`, a few comments need attention. The javadoc of `showLoadError` describes what `false` does, so it has to mention the retry hint and the re-enabled tap. The comment in `onError` should say the failure is retryable. `loadItem` gets a note explaining why it ignores calls while a request is pending. The message text changes from "Load error" to "Load error, tap to retry". That change is intended, since the user needs to learn that the text is tappable. It stays a literal, as before, to match the surrounding code.

A test should check four things. After a failed request, a tap on `emptyView` issues exactly one new `requestItemDetail` call for the same id. A tap while a request is pending issues none. A tap after a successful load issues none. When `fenravo_id` is absent or non-numeric, no request is ever made and tapping does nothing. It should also confirm that two failures followed by a success still leave a single `FenravoDetailFragment` in the container.

@@ -76,6 +76,15 @@
    * Last loaded item, bound to the share dialog when the share button is clicked.
    */
   private FenravoItem item;
+  /**
+   * True while a detail request is in flight; loadItem ignores calls until its result arrives.
+   */
+  private boolean loading;
+  /**
+   * True only after a request for fenravoId failed, so a tap on the error text may request it
+   * again.
+   */
+  private boolean retryable;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Passes this activity's onCreate to the Firebase Performance app start trace before
@@ -138,6 +147,8 @@
     shareButton = (ImageView) findViewById(R.id.toolbar_menu_share);
     shareButton.setOnClickListener(this);
     emptyView = (TextView) findViewById(R.id.fb_link_empty);
+    // The error text doubles as a retry button once a load has failed; it is gone otherwise.
+    emptyView.setOnClickListener(this);
     commentBarGroup = findViewById(R.id.comment_bar_group);
     commentBar = (FenravoDetailCommentBar) findViewById(R.id.comment_bar_view);
     // Only submissions are handled; edit requests do nothing here.
@@ -158,6 +169,8 @@
   }
 
   private void showLoading() {
+    loading = true;
+    retryable = false;
     emptyView.setVisibility(View.GONE);
     if (progressView == null) {
       progressView = new ProgressDialogHelper(this);
@@ -166,11 +179,14 @@
   }
 
   /**
-   * withItem true only dismisses the progress dialog; false also shows the "Load error" text.
+   * withItem true only dismisses the progress dialog; false also shows the error text with a retry
+   * hint and lets a tap on it request the item again.
    */
   private void showLoadError(boolean withItem) {
+    loading = false;
+    retryable = !withItem;
     if (!withItem) {
-      emptyView.setText("Load error");
+      emptyView.setText("Load error, tap to retry");
       emptyView.setVisibility(View.VISIBLE);
     }
     // The guard covers the case where no load has started, because the helper is created only in
@@ -179,9 +195,12 @@
   }
 
   /**
-   * Requests details for fenravoId and delivers the result on the main thread.
+   * Requests details for fenravoId and delivers the result on the main thread. Calls made while a
+   * request is still pending are ignored.
    */
   void loadItem() {
+    // A second request would stack another progress dialog and deliver the item twice.
+    if (loading) return;
     showLoading();
     UserInfo userInfo = SocialManager2.getInstance().getUserInfo();
     HomeItemCache.getInstance()
@@ -200,7 +219,8 @@
           @Override public void onError(Throwable e) {
             unsubscribe();
             Logger.d((Object) ("onError " + e.getLocalizedMessage()));
-            // A failed request shows the error text as well as closing the progress dialog.
+            // A failed request shows the error text as well as closing the progress dialog, and
+            // the text can then be tapped to retry.
             showLoadError(false);
           }
 
@@ -269,7 +289,18 @@
         // the loaded item.
         new JokeShareDialog.Builder(this).bindItem(item).build().show();
         break;
-    }
+      case R.id.fb_link_empty:
+        retryLoad();
+        break;
+    }
+  }
+
+  /**
+   * Requests the item again after a failed load; taps at any other time are ignored.
+   */
+  private void retryLoad() {
+    if (!retryable || fenravoId <= 0) return;
+    loadItem();
   }
 
   @Override public void onBackPressed() {
